The updater only refreshes the connection config once. After the first successful fetch the task ends, and after three failures inside five minutes it also ends and never tries again until someone calls startUpdate. Its own documentation promises to keep the setting fresh in the background, but a long-running app gets one fetch and is stuck with it afterwards.

Callers should be able to ask for a periodic refresh by setting an interval. With an interval set, the updater keeps fetching at that pace, and exhausted retries wait for the next period instead of giving up. Without an interval, behaviour stays exactly as today.

The worker loop in FreshConfigTask.run leaves in three ways. It leaves when the owner's appId or region no longer matches its own copy. It leaves when the thread is interrupted, either at the loop condition or while sleeping. Otherwise it leaves right after the outcome of a fetch is known. A successful fetch logs "FreshConfigTask break, success" and breaks. A failed fetch that shouldRetry rejects logs "should not retry" and breaks. Only a failed fetch that shouldRetry accepts goes round again, after sleeping getBackoffDelay milliseconds.

So the task is effectively one-shot. The javadoc on startUpdate says it "keeps the connection setting of appId and region fresh in the background", and that is only true during the first handful of seconds. Once the config is fetched, nothing fetches it again for the life of the process unless the caller restarts the updater. The application probably calls startUpdate once at startup, so in practice the config is fetched once per launch.

I want an opt-in refresh interval on ConnectConfigUpdater. I'll add a public refreshIntervalMillis field that defaults to 0, plus a synchronized setRefreshInterval(long, TimeUnit) that rejects negative values and stores the converted milliseconds. The value 0 keeps today's one-shot behaviour, so both existing ways of using the class behave exactly as now: the application's stopUpdate/startUpdate pair and a test that calls startUpdate on a fresh instance. Neither sets an interval.

The interval has to reach the task. The task already works on copies of appId and region that startUpdate fills in under the updater's lock, so I'll give FreshConfigTask its own refreshIntervalMillis and copy the value in startUpdate in the same way. A running task then never sees the setting change halfway through. A new interval takes effect on the next startUpdate, and I'll document that on the setter. The other option was to read owner.refreshIntervalMillis on every pass, the way the mismatch check reads owner.appId. That would mix a live setting with the snapshot the task otherwise relies on, so I'm not doing it.

In the success branch, with a positive interval, the task resets its failure counters and sleeps for the interval instead of breaking. Then it loops back. That pass runs the owner comparison again, so a stopUpdate or a new target is still honoured. The reset matters. Without it, a task that had failed twice before succeeding would carry retryCount 2 into the next period, and one more failure would end that period's retries early.

The failure branch needs a decision. Today, when shouldRetry returns false, the task ends. With periodic refresh enabled that would be wrong: a bad five minutes at some point would silently stop all future refreshes, which is the opposite of what the option is for. So when retries are exhausted and an interval is set, the task logs that it is waiting for the next refresh, resets retryCount and firstFailureTime, sleeps the interval, and continues. The continue is needed because the code after that block is the ordinary backoff sleep, which must not run as well. With no interval, the existing "should not retry" log and break stay as they are.

Three places now sleep with the same interrupt handling: the backoff and both refresh waits. I'll factor that into a small pause(long) helper. It sleeps, restores the interrupt flag on InterruptedException and returns false, so every caller can write "if (!pause(...)) break". This keeps the existing behaviour of the backoff sleep: interrupt status restored, then the loop is left. A resetFailures helper next to recordFailure sets retryCount and firstFailureTime back to zero. shouldRetry already does the same reset inline for the five-minute window. I'll leave that inline code alone, because it also returns true there and changing it adds nothing.

Cancellation still works. stopUpdate calls updateFuture.cancel(true), which interrupts the worker. A task in a refresh wait is inside Thread.sleep, so it wakes at once, pause returns false and the task breaks. The executor has a single thread, so a long refresh sleep that could not be interrupted would block the next task. Thread.sleep is interruptible, so that does not happen. If the interrupt somehow arrives between passes, the cleared owner fields still stop the task at its next mismatch check, which is the existing safety net.

Take an interval of ten minutes as an example. Today a task that succeeds on its first fetch logs success and ends, and nothing more happens. With the new code it sleeps 600000 ms, checks the owner fields, fetches again, and keeps doing so. Now take a server that fails every time. Today the fetches happen at roughly 0 s, 1 s and 3 s (sleeping 1000 ms and then 2000 ms). The third failure makes retryCount 3, shouldRetry returns false, and the task stops for good. With a ten-minute interval the same three attempts happen. Then the counters reset, the task sleeps 600000 ms, and a new round starts with delays of 1000 ms and 2000 ms again. That gives at most three attempts per period instead of a permanent stop.

With refreshIntervalMillis 0 every new branch is skipped by the "<= 0" checks. The log texts, the backoff values (1000, 2000, capped at 4000 ms), the three-failure limit and the five-minute window are all unchanged. The only thing that changes is where the backoff sleep lives, and the helper behaves the same way.

Some comments become false and need fixing. The header comment describes only failure retries, so it should mention the optional periodic refresh. The shouldRetry javadoc ends with "the task stops until startUpdate is called again", which is now true only when no interval is set. The startUpdate javadoc should say that it refreshes periodically only when an interval is configured.

A test should pin down three things. With the default interval, a successful fetch ends the task after exactly one call. With a short interval, a successful task fetches repeatedly until stopUpdate, and stopUpdate ends it promptly even in the middle of a sleep. With an interval and a fetch that always fails, the task does not end after the third failure but starts a fresh round after the interval. setRefreshInterval should reject a negative interval with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the connection config for one appId and region on a private single-thread executor,
- * retrying failed fetches with a growing delay. startUpdate cancels any running task, records the
+ * retrying failed fetches with a growing delay. When a refresh interval is set, the task keeps
+ * fetching at that interval after a success and, once retries are exhausted, waits for the next
+ * interval instead of giving up. startUpdate cancels any running task, records the
  * new target on the updater and submits a FreshConfigTask. The task reads those owner fields on
  * every pass and exits once they no longer match its own copy, so a replaced or stopped task ends
  * at its next check. stopUpdate interrupts the task and clears the target.
@@ -31,6 +33,23 @@
 
     public Future<?> updateFuture;
 
+    /**
+     * Time between refreshes in milliseconds. 0 (the default) stops the task after the first
+     * successful fetch.
+     */
+    public long refreshIntervalMillis;
+
+    /**
+     * Sets how long the task waits after a successful fetch before fetching again. An interval of 0
+     * keeps the one-shot behaviour. The value is taken by the next startUpdate.
+     */
+    public synchronized void setRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + interval);
+        }
+        refreshIntervalMillis = unit.toMillis(interval);
+    }
+
     public synchronized void stopUpdate() {
         Logger.debug(logTag, "stopConnectConfigUpdate");
         if (updateFuture != null) {
@@ -45,7 +64,8 @@
 
     /**
      * Keeps the connection setting of appId and region fresh in the background (retrying with
-     * backoff); a new target replaces the running one.
+     * backoff, and periodically if a refresh interval is set); a new target replaces the running
+     * one.
      */
     public synchronized void startUpdate(String appId, String region) {
         // The previous task is cancelled before the target fields change, so it is either
@@ -56,6 +76,7 @@
         FreshConfigTask task = new FreshConfigTask();
         task.appId = appId;
         task.region = region;
+        task.refreshIntervalMillis = refreshIntervalMillis;
         task.owner = this;
         updateFuture = executor.submit(task);
     }
@@ -73,6 +94,11 @@
         public int retryCount;
 
         public long firstFailureTime;
+
+        /**
+         * Copy of the owner's interval taken at startUpdate; 0 means stop after the first success.
+         */
+        public long refreshIntervalMillis;
 
         public ConnectConfigUpdater owner;
 
@@ -99,20 +125,32 @@
 
                 if (!isSucceed) {
                     if (!shouldRetry()) {
-                        Logger.debug(logTag, "FreshConfigTask break, should not retry, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", firstFailureTime=" + firstFailureTime);
+                        if (refreshIntervalMillis <= 0) {
+                            Logger.debug(logTag, "FreshConfigTask break, should not retry, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", firstFailureTime=" + firstFailureTime);
+                            break;
+                        }
+                        // With periodic refresh, exhausted retries wait for the next interval and
+                        // then start a fresh count.
+                        Logger.debug(logTag, "FreshConfigTask retries exhausted, wait next refresh, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", refreshIntervalMillis=" + refreshIntervalMillis);
+                        resetFailures();
+                        if (!pause(refreshIntervalMillis)) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (!pause(getBackoffDelay())) {
                         break;
                     }
-                    long delay = getBackoffDelay();
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        // 恢复中断状态
-                        Thread.currentThread().interrupt();
+                } else {
+                    if (refreshIntervalMillis <= 0) {
+                        Logger.debug(logTag, "FreshConfigTask break, success, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount);
                         break;
                     }
-                } else {
-                    Logger.debug(logTag, "FreshConfigTask break, success, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount);
-                    break;
+                    Logger.debug(logTag, "FreshConfigTask success, wait next refresh, appId=" + appId + ", region=" + region + ", retryCount=" + retryCount + ", refreshIntervalMillis=" + refreshIntervalMillis);
+                    resetFailures();
+                    if (!pause(refreshIntervalMillis)) {
+                        break;
+                    }
                 }
             }
         }
@@ -124,6 +162,26 @@
             }
         }
 
+        public final void resetFailures() {
+            retryCount = 0;
+            firstFailureTime = 0;
+        }
+
+        /**
+         * Sleeps for the given time. Returns false when interrupted, with the interrupt status
+         * restored, so the caller can leave the loop.
+         */
+        public final boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                // 恢复中断状态
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         /**
          * The delay doubles with each failure and is capped at 4000 ms: a retryCount of 1 gives
          * 1000 ms, 2 gives 2000 ms and 3 gives 4000 ms.
@@ -136,7 +194,8 @@
 
         /**
          * Trace: the first two failures sleep 1 s and then 2 s. The third failure makes retryCount
-         * 3, so this returns false and the task stops until startUpdate is called again.
+         * 3, so this returns false. Without a refresh interval the task then stops until
+         * startUpdate is called again; with one it waits that interval and starts a new count.
          */
         public final boolean shouldRetry() {
             // 第一次不通过这个地方控制
